The mag settings screen lets the user flip a switch on each row, but nothing ever tells the screen that opened it what the user chose. The list is only shown, and when the user leaves, the host has no signal or hook to save the new settings. A caller should be able to hand over a receiver when creating the screen, or let its activity take that role, and get the current list each time the user leaves the screen. Existing callers that pass only an activity and a list must keep working unchanged.

Today the fragment is a thin viewer. newInstance stores the HomeMagList on the fragment and under "mags" in the arguments. initParams reads it back when the fragment holds no list. getRemoteObjectList hands the same object back to the ListLoadTask, and createAdapter wraps it in a MagSettingAdapter. The comment in clickDetailItem says taps are only logged and that settings change through each row's switch. So the editing really happens in the adapter's rows, and it probably changes the mag items inside the very list the fragment holds.

What is missing is the way out. Nothing in the fragment ever reports the edited list back. A host that wants to store the switches has to hold on to the list it passed in and guess when the user is done. After the fragment is rebuilt through the no-argument constructor, the list comes back from the arguments as a separate object, and even that guess stops working. The screen's whole purpose is to change settings, so a clear hand-back point belongs in the fragment itself.

I want a small callback type declared inside the fragment, with one method that receives the HomeMagList. Callers can set it through a setter, or pass it to a new three-argument newInstance. The existing two-argument newInstance keeps its signature and its results. It only delegates to the new one with a null receiver, so the current callers compile and behave exactly as before. That matters because the fragment is created from outside, and I must not break that path.

The moment to report is onPause. It runs when the user backs out of the screen, when another screen covers it, and when the app goes to the background. The last case matters most, because it is the last reliable point before the process may be killed and the host loses its chance to persist. onDestroy or onDestroyView would miss the background case. Reporting from clickDetailItem is no good either: the switches, not row taps, change the values, and the fragment has no hook into the adapter's switch events. Adding one would mean reaching into MagSettingAdapter, which I want to leave alone.

Saving a receiver object across a rebuild is not possible. It is not Serializable and usually refers to an activity or another fragment. So a fragment that comes back through the no-argument constructor has a null receiver field. For that case I fall back to the host activity: if getActivity() implements the callback type, it becomes the receiver. getActivity() is the platform's own Fragment method, so no new dependency is needed. An explicitly set receiver wins over the activity, so a caller that wants some other object to receive the list gets it. When neither exists, onPause does nothing beyond calling super.onPause(), which is the present behaviour.

I also want a public getter that returns the held list cast to HomeMagList. The host can then read the current state at any time, for example when handling a menu action, without waiting for a pause. onPause uses the same getter, so the cast lives in one place. createAdapter and getRemoteObjectList keep their own casts, since they are not part of this change.

Take a list of three mags shown through the two-argument newInstance, where the user flips one switch and presses back. Under the present lines nothing happens on leaving, and the only trace is whatever clickDetailItem logged. Under the new lines, if the activity implements the callback, onPause logs "onMagSettingChanged:3" and passes the same HomeMagList instance to it. Now the same list is opened through the three-argument newInstance with an explicit receiver, then the device rotates and the fragment is rebuilt. Before the rebuild the explicit receiver gets the list. After it, the field is null, so the activity is consulted, and if it does not implement the callback nothing is delivered.

There are a few edge cases. onPause may fire more than once, for instance every time the app goes to the background and comes back, so the receiver will see the list repeatedly. I will say in the interface comment that it receives the list each time the user leaves, and leave it to the host to make saving idempotent. An empty list is still delivered, because only a null list is skipped, and an empty settings list is a valid state to store. A null list can only come from arguments without "mags", and initParams already assumes the arguments exist. I do not change that path here, because a null guard there is a separate matter.

Other places that need to change: the file header comment describes everything the fragment does, so it needs a sentence about the hand-back. Otherwise it would still read as a pure viewer. The comment in clickDetailItem stays true, since taps are still only logged. getRemoteObjectList, loadData, the condition and the layout stay exactly as they are. The stored argument key "mags" is untouched, so recreated fragments keep reading what older instances wrote.

A test should check several things. A fragment built with the two-argument newInstance still holds the list in its arguments under "mags", and it reports nothing when its activity does not implement the callback. A receiver passed to the three-argument newInstance gets the identical list instance on pause. An activity implementing the callback receives the list when no explicit receiver is set. An explicit receiver takes precedence over such an activity. After pausing twice, the receiver is called twice.

This keeps the change centred on the fragment's job, editing mag settings and returning them. It needs no knowledge of how MagSettingAdapter binds its switches, and it changes nothing that existing callers depend on.

@@ -3,7 +3,9 @@
  * remotely. getRemoteObjectList returns the list already held, so the ListLoadTask only feeds that
  * same list back. newInstance stores the list both on the fragment and in its arguments under
  * "mags". initParams restores it from the arguments when the fragment has no list, as after being
- * rebuilt through the no-argument constructor.
+ * rebuilt through the no-argument constructor. Each time the fragment pauses, the held list is
+ * handed to the OnMagSettingChangedListener given to newInstance or to the setter, or else to a
+ * host activity implementing that listener, so the switches changed in the rows can be stored.
  */
 package com.teltera.activity.mag;
 
@@ -27,6 +29,17 @@
 @SuppressLint("ValidFragment")
 public class MagSettingFragment extends BaseListFragment2 {
 
+    /**
+     * Receives the list of mags each time the user leaves the settings screen, so the host can
+     * store the switches that were changed. It may be called more than once for the same list.
+     */
+    public interface OnMagSettingChangedListener {
+
+        void onMagSettingChanged(HomeMagList magList);
+    }
+
+    private OnMagSettingChangedListener magSettingChangedListener;
+
     public MagSettingFragment() {
 
         setCondition(new CommentListCondition());
@@ -34,14 +47,25 @@
 
     public static MagSettingFragment newInstance(BaseActionbarActivity activity, HomeMagList magList) {
 
+        return newInstance(activity, magList, null);
+    }
+
+    public static MagSettingFragment newInstance(BaseActionbarActivity activity, HomeMagList magList,
+            OnMagSettingChangedListener listener) {
+
         MagSettingFragment fragment = new MagSettingFragment();
         fragment.setActivity(activity);
         fragment.setObjectList(magList);
+        fragment.setOnMagSettingChangedListener(listener);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("mags", magList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public void setOnMagSettingChangedListener(OnMagSettingChangedListener listener) {
+        this.magSettingChangedListener = listener;
     }
 
     @Override
@@ -52,6 +76,10 @@
         if (getObjectListSize() == 0) {
             this.objectList = (HomeMagList) getArguments().getSerializable("mags");
         }
+    }
+
+    public HomeMagList getMagList() {
+        return (HomeMagList) this.objectList;
     }
 
     @Override
@@ -98,4 +126,30 @@
     public ListBaseAdapter createAdapter() {
         return new MagSettingAdapter(getActivity0(), (HomeMagList) this.objectList);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        HomeMagList magList = getMagList();
+        OnMagSettingChangedListener listener = resolveMagSettingChangedListener();
+        if (magList == null || listener == null) {
+            return;
+        }
+        KiteUtils.info("onMagSettingChanged:" + magList.size());
+        listener.onMagSettingChanged(magList);
+    }
+
+    private OnMagSettingChangedListener resolveMagSettingChangedListener() {
+        if (this.magSettingChangedListener != null) {
+            return this.magSettingChangedListener;
+        }
+
+        // A listener set on the fragment is not kept across a rebuild, so fall back to a host
+        // activity that implements the interface.
+        if (getActivity() instanceof OnMagSettingChangedListener) {
+            return (OnMagSettingChangedListener) getActivity();
+        }
+        return null;
+    }
 }
